The Deadreach log behaves like wood in every way except one: fire cannot burn it. A flame next to it goes out without ever consuming the log, and a burning log never passes fire on to its neighbours. That breaks what players expect of a log and makes Deadreach builds fireproof for no stated reason. The log should catch fire and spread it at the same rates as an ordinary vanilla log, on every face and in every orientation. The block's description should say so, and should also say that fire burning it away does not count as removal by a player.

Today the block sets a wooden material, wood sound, hardness and an axe harvest level, and it handles facing, rotation, drops and player removal. Nothing in the class answers how flammable it is or how fast fire spreads from it. So it falls back to the inherited Forge defaults. Those defaults probably look the block up in the vanilla fire block's own table. That table is filled only for vanilla blocks such as logs and planks, so for this block the lookup most likely gives 0. A log whose flammability is 0 never burns, and one whose fire spread speed is 0 never feeds nearby flames. The wooden material does not change this, because fire uses those two numbers and not the material.

I want the log to match a vanilla log, so I use the values vanilla gives its own logs: 5 for both catching fire and spreading it. I keep the two numbers as public static constants next to FACING, with a short comment on what each one controls. Then anyone tuning the block, or a test checking it, reads them from one place and does not have to hunt for bare fives.

The fix is to override the two Forge hooks, getFlammability and getFireSpreadSpeed, and return those constants. The file already overrides another Forge hook in the same way, removedByPlayer, so this fits its style and needs nothing new beyond one import, IBlockReader, for the hooks' parameter type. I return the same value for every face and every state. Vanilla logs ignore the face too. Here the FACING value only encodes how the log lies, so tying fire behaviour to it would make a sideways log burn differently from an upright one for no reason. The Forge isFlammable check most likely comes from getFlammability being greater than zero, so it starts answering true without a separate override.

I considered registering the block in the fire block's table at common setup instead. The comment in initElements shows that registration order already matters in this class. Reaching into another block's table from a per-block element would add a second timing dependency. Answering from the block itself is local and needs no registration order at all.

Example one: a log placed by clicking an EAST face is stored with FACING UP. A flame lit on the block beside it currently asks for the log's flammability, probably gets 0, and leaves it intact forever. With the overrides it gets 5, so the log can catch and eventually burn away like oak. Example two: a burning log placed from a top face is stored with FACING SOUTH. When fire looks at it as a source, it now gets 5 for spread speed instead of 0, so neighbouring planks or leaves can ignite from it.

There are edge cases to think through. Fire burning the block away is not a player breaking it. Vanilla fire removes the block directly, so removedByPlayer is not called and NWHVAdd1Procedure does not run. That is right, since there is no player to pass under "entity". The same removal most likely skips the loot roll entirely, so the one-log fallback in func_220076_a does not apply and a burnt log leaves nothing, just like vanilla. I spell both points out in the class header comment, so nobody reads "every removal" as including fire. Placement, rotation and the existing test expectations (UP for an east click, SOUTH for a top click) are untouched.

Nothing outside the class needs to change. The hooks are instance methods on the block and the fire code already calls them. The existing placement and breaking tests keep compiling and keep getting the same facings and removal path.

A test should check that getFlammability and getFireSpreadSpeed return 5 for the default state and for each placed facing, and from any face argument. Ideally it should also check that fire beside a placed log can replace it with air without NWHVAdd1Procedure being called. A third check that the breaking test's player path still runs the procedure would confirm that the two removal routes stay separate.

@@ -2,7 +2,8 @@
  * Registers a directional block and its item, storing one FACING value per block. Placement turns
  * the clicked face into a facing, and rotation remaps facings only for quarter turns. Drops fall
  * back to one log when the loot table is empty. Every removal by a player also passes that player
- * to NWHVAdd1Procedure.
+ * to NWHVAdd1Procedure. The log catches and spreads fire at the same rates as a vanilla log; fire
+ * burning it away is not a removal by a player, so it neither drops the log nor runs the procedure.
  */
 package net.mcreator.thedarkbloodymodseriesii.block;
 
@@ -31,6 +32,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -53,6 +55,10 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// The rates vanilla fire uses for its own logs: how readily the block catches fire from a
+		// neighbouring flame, and how strongly a burning block spreads fire to the blocks around it.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 3f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
 			// SOUTH is the default facing, and it is also the facing chosen when the clicked face
@@ -100,6 +106,25 @@
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
+		/**
+		 * Lets fire consume the log. Without this the inherited lookup finds no fire info for this
+		 * block and answers 0, so flames next to it never burn it away. Every face and every facing
+		 * burns alike.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets a burning log spread fire to its neighbours at the vanilla log rate, again regardless
+		 * of face or facing.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
